When this booking screen is recreated, for example after the system has reclaimed it in the background while the user was on the next screen, the time slots it had loaded are lost. The list comes back empty and the date used for the teacher query falls back to the default. The date fields that the select button checks also go back to tomorrow, even if the picker still shows another day. The screen should come back with the same slot rows and the same date it had, so the user can carry on without loading the slots again.

Today the activity's only state handling is in onSaveInstanceState and onRestoreInstanceState. They hand the bundle to SaveAndReadAllPublicData for its saveData and readData, and call super around that. Nothing of this screen's own data goes into the bundle. The three slot lists orderIdList, startTimeList and endTimeList live only in fields, and so does the string day that progressCanOrderTeacherList uses as the date of its query. The only place these get their loaded values is the STATE_FINISH branch of handlerLoadTimeSlot1, which swaps in the lists from the message, sets day from it, rebuilds the adapter and sets it on listViewTime.

So when the activity is rebuilt from saved state, onCreate runs again and sets day from the picker's starting date, which is tomorrow. The list view gets no adapter until the user presses the select button again. The picker itself, since it has an id, probably gets its shown date back from the view state that super.onRestoreInstanceState restores. But mYear, mMonth and mDay are only updated by the picker's OnDateChangedListener and by the reads right after dp.init in onCreate. Restoring a picker's state probably does not go through that listener. In that case the fields keep tomorrow while the picker shows the day the user actually picked, and a press of the select button would check and load a date the screen does not show.

What I want is that a recreated screen shows the rows it showed before, with day matching them, and that the date fields agree with the picker again. The natural home for this is the pair of state methods this activity already overrides. The orientation is locked to portrait, so the case that matters is process death and restore rather than rotation. Writing to disk or adding a static holder would be heavier than needed, and the bundle is what the platform gives for exactly this.

I add four bundle keys as constants next to the state constants: the three lists and the day. I give them a prefix of their own so they cannot clash with whatever SaveAndReadAllPublicData writes into the same bundle. The message keys "orderIdList" and so on inside the loader stay as they are, because that bundle is a separate one. I also need to know whether any slots were shown at all. An empty orderIdList cannot tell "never loaded" apart from "loaded a date with no slots". So I add a boolean field, slotsShown, which the success branch of handlerLoadTimeSlot1 sets next to day, and I save it under a fifth key.

On save, after saveData and before super, I always store slotsShown. Only when it is true do I store the three lists and day with putStringArrayList and putString. The fields are ArrayLists of String, so they fit those calls directly. On restore, after super and readData, I read the flag back. If it is set and all four values come back non-null, I put them into the fields, set slotsShown again, and then call initializeAdapter and set timeAdapter on listViewTime. That is the same order the handler uses. If something is missing, I leave the fields as onCreate made them, which is today's behaviour. After that, and whether or not slots came back, I reread mYear, mMonth and mDay from dp with the same month-plus-one step that onCreate uses, so the select button checks the date the picker shows.

Keeping day and the lists together matters for the same reason the loader already sends them together. progressCanOrderTeacherList indexes startTimeList and endTimeList by position2 and pairs them with day. Restoring the lists without day, or day without the lists, would let a query go out for one date with another date's times. position2 does not need saving: it is only read after a row button has been pressed, and that press sets it first.

Here is an example. Say the user picks 2024-3-5, and the load returns order ids x and y, starts a and c, and ends b and d. The rows read "a-b" and "c-d", and day is "2024-3-5". After a recreation today, the list is empty, day is tomorrow's date built in onCreate, and mMonth and mDay hold tomorrow even though the picker shows March 5. With the new lines, the rows "a-b" and "c-d" are back, day is "2024-3-5", and mYear, mMonth and mDay are 2024, 3 and 5, read from the picker. If the user never pressed select, slotsShown is false. Nothing but the flag is saved, the list stays without an adapter as now, and only the date fields are synced.

There are some edge cases. A load that succeeded with zero slots sets slotsShown true with empty lists. The restore then sets an empty adapter, which matches the empty list the user saw. A load still running when the state is saved reports to the old instance's handler and dismisses the old dialog, so the new instance does not see that result. That is the same as today, and the user can simply press select again. A failed or cancelled load never touches slotsShown, so the last good rows are what get saved, which fits the handler's rule of keeping old rows on error. Setting the adapter after super has restored the view state may lose the list's scroll position. With a short slot list that is acceptable, and it is the same thing that happens after every fresh load.

Two comments need mending. The one on the slot lists says handlerLoadTimeSlot1 is what replaces them, which will no longer be the only place. The one on onSaveInstanceState speaks only of public data. I update both, and give the restore method's comment the new step too. The comment in onCreate about day getting a first value stays true, because a restore overwrites it only afterwards.

Nothing a caller can see changes apart from the restored screen. No new imports are needed, since Bundle and ArrayList are already imported. The saved keys exist only in this activity's own instance state, so there is no stored format that anything else reads.

A test should recreate the activity after a successful load and check that the list has the same number of rows with the same "start-end" labels. It should check that a row press then queries the restored day. It should also pin down that recreation before any load leaves the list without an adapter, and that after a restore the select button checks the date the picker shows rather than tomorrow.

@@ -63,6 +63,17 @@
 	private static final int STATE_ERROR = -1;  //状态标识：错误
 	
 	/**
+	 * Keys under which the shown slots and their date are kept in the instance state, so a
+	 * recreated screen can show them again. The prefix keeps them apart from the public data
+	 * SaveAndReadAllPublicData writes into the same bundle.
+	 */
+	private static final String KEY_SLOTS_SHOWN = "ftspSelectTime.slotsShown";
+	private static final String KEY_ORDER_IDS = "ftspSelectTime.orderIdList";
+	private static final String KEY_START_TIMES = "ftspSelectTime.startTimeList";
+	private static final String KEY_END_TIMES = "ftspSelectTime.endTimeList";
+	private static final String KEY_DAY = "ftspSelectTime.day";
+	
+	/**
 	 * Decoded by MyView's constructor; w and h hold its size in pixels and set the tile grid in
 	 * onDraw.
 	 */
@@ -88,7 +99,8 @@
 	private  String  day;
 	/**
 	 * The three slot lists are index-aligned: entry i of each describes the same slot.
-	 * handlerLoadTimeSlot1 replaces all three with the lists a load sent instead of filling these.
+	 * handlerLoadTimeSlot1 replaces all three with the lists a load sent instead of filling these,
+	 * and onRestoreInstanceState puts back the ones saved with the activity's state.
 	 */
 	private ArrayList<String> orderIdList = new ArrayList<String>();  //预约ID
 	private ArrayList<String> startTimeList = new ArrayList<String>();  //预约开始时间
@@ -125,6 +137,11 @@
 	 * times at this index.
 	 */
 	private int position2 =0;
+	/**
+	 * True once a load's slots have been shown. Only then are the slot lists and day saved with
+	 * the instance state, so an empty list can be told apart from one never loaded.
+	 */
+	private boolean slotsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -647,6 +664,9 @@
 						 startTimeList = msg.getData().getStringArrayList("startTimeList");
 						 endTimeList = msg.getData().getStringArrayList("endTimeList");
 						 day = msg.getData().getString("day");
+						 // Marks that these rows are shown, so they are kept if the activity is
+						 // recreated.
+						 slotsShown = true;
 						 //用时间段列表构造adapter
 						 initializeAdapter(); 
 						 //將adaper將入列表
@@ -669,26 +689,62 @@
 	 
 	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}	
 	/**
-	 * Public data is written into outState before super saves the view state.
+	 * Public data, then the shown slot lists with their day, are written into outState before
+	 * super saves the view state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//调用保存类
 		new SaveAndReadAllPublicData().saveData(outState);
 		
+		// The three lists and day are saved together, as the loader sends them, so a restore
+		// cannot pair one date's times with another date.
+		outState.putBoolean(KEY_SLOTS_SHOWN, slotsShown);
+		if (slotsShown) {
+			outState.putStringArrayList(KEY_ORDER_IDS, orderIdList);
+			outState.putStringArrayList(KEY_START_TIMES, startTimeList);
+			outState.putStringArrayList(KEY_END_TIMES, endTimeList);
+			outState.putString(KEY_DAY, day);
+		}
+		
 		
 		
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Reads the public data back after super has restored the view state.
+	 * Reads the public data back after super has restored the view state, then shows the saved
+	 * slots again with their day and takes the picked date from the restored picker.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		//调用存储读取类
 		new SaveAndReadAllPublicData().readData(savedInstanceState);
+		
+		// The slots come back only when all of them were saved; otherwise the list stays as
+		// onCreate left it.
+		if (savedInstanceState.getBoolean(KEY_SLOTS_SHOWN, false)) {
+			ArrayList<String> orderIds = savedInstanceState.getStringArrayList(KEY_ORDER_IDS);
+			ArrayList<String> starts = savedInstanceState.getStringArrayList(KEY_START_TIMES);
+			ArrayList<String> ends = savedInstanceState.getStringArrayList(KEY_END_TIMES);
+			String savedDay = savedInstanceState.getString(KEY_DAY);
+			if (orderIds != null && starts != null && ends != null && savedDay != null) {
+				orderIdList = orderIds;
+				startTimeList = starts;
+				endTimeList = ends;
+				day = savedDay;
+				slotsShown = true;
+				//用时间段列表构造adapter
+				initializeAdapter();
+				listViewTime.setAdapter(timeAdapter);
+			}
+		}
+		// The picker may get its date back without calling its listener, so the fields the
+		// select button checks are read from it again.
+		mYear = dp.getYear();
+		mMonth = dp.getMonth()+1;
+		mDay = dp.getDayOfMonth();
 	}
 	/**
 	 * The analytics session report here is paired with the onPause report below for this activity.
